The first-run consent code repeats itself. Four anonymous link handlers differ only in the page they open. The "agree" handling, which initialises the app, clears the first-run flag and continues, is written out twice: once for the first dialog and once for the follow-up dialog shown after declining.

Any change to how a policy page opens, or to what accepting does, has to be made in two or four places. The copies can easily drift apart. Behaviour must stay exactly as it is, including the links, their colours and positions, the stored flag and visitor mode.

Right now agreement() builds two spannable messages. Each one gets two ClickableSpan instances, written as anonymous classes. Every onClick body is the same three statements: build an Intent for MainActivity, put a URL under MainActivity.EXTRA_URL, call startActivity. The only thing that changes is the URL string. The privacy-policy URL appears twice and the about URL appears twice. Thirty-two lines of boilerplate hide the one difference that matters.

The accept handlers have the same problem. The first dialog's positive button and the second dialog's positive button both call MyApplication.init(), put "IsFirstRun" to false on the shared editor, apply it and call checkLocationPermission(), in that order. If someone later adds a step to accepting, or fixes one of the two handlers, the other can silently stay wrong. A user who declines once and then agrees would then be treated differently from one who agrees straight away.

I plan two small private helpers. The first returns a ClickableSpan that opens a given URL in MainActivity. Each setSpan call then names its URL directly next to its offsets, which also makes the offset comments easier to check against the text. The second performs the accept sequence against a passed-in editor, and both positive buttons become one-line lambdas that call it.

I considered moving the two URLs into constants as well. That would be a second, separate tidy-up, and the call sites already read clearly with the literal beside the span range, so I leave the strings where they are. I also considered a helper that sets both the ClickableSpan and the ForegroundColorSpan at once. The second message additionally sets a bold StyleSpan on only its first range, so that helper would need a flag or would hide an asymmetry that exists on purpose. I keep the colour and style spans as explicit calls.

The helper takes the editor as a parameter rather than calling getSharedPreferences again. The lambdas already capture the single editor created at the top of agreement(), and passing it keeps the exact same object and write path. The URL parameter is captured by the anonymous ClickableSpan. It is never reassigned, so it is effectively final, and the file already uses lambdas, so this compiles at the language level it targets.

Nothing observable changes. The span ranges stay at 95–101 and 102–108 in the first message, and 19–23 and 26–30 in the second, with the same SPAN_INCLUSIVE_EXCLUSIVE flags. For example, tapping the first range of the first dialog today runs an anonymous onClick that starts MainActivity with EXTRA_URL set to the privacy-policy page. With the helper it runs the helper's onClick with the same URL, so the same Intent is sent. Tapping "同意" in the second dialog today calls init, writes IsFirstRun=false, applies and proceeds. Afterwards it calls the helper, which does those four steps in the same order. The visitor-mode button still calls MyApplication.initVisitor() and checkLocationPermission() without touching the flag. I leave it inline because it is the only copy of that behaviour. LinkMovementMethod is still set on both message views, so the spans stay clickable.

The file-level comment still holds, since accepting still saves the flag and initialises MyApplication. The offset comments still describe the literal numbers, which do not move. I add short doc comments on the two helpers so their role is clear where they sit, next to the permission check.

The activity is already driven by Robolectric via buildActivity(...).setup(). A good test runs on a fresh install with no "yjtkmyj" preferences. It pins down three things. The first dialog's link spans start MainActivity carrying the expected EXTRA_URL. Agreeing from either dialog leaves IsFirstRun false in the "yjtkmyj" preferences. Visitor mode leaves the flag at its default of true. Those checks would catch either helper drifting from the previous behaviour.

@@ -85,23 +85,9 @@
             // 95 and 101 are character offsets into message, end exclusive, marking a linked
             // title. Any edit to the text must recompute them and the 102 to 108 pair, or the
             // links will cover the wrong characters.
-            msp.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(LaunchScreenActivity.this, MainActivity.class);
-                    intent.putExtra(MainActivity.EXTRA_URL, "http://www.portal.example/wap/privacyPolicy.html");
-                    startActivity(intent);
-                }
-            }, 95, 101, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            msp.setSpan(pageLink("http://www.portal.example/wap/privacyPolicy.html"), 95, 101, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             msp.setSpan(new ForegroundColorSpan(Color.BLUE), 95, 101, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            msp.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(LaunchScreenActivity.this, MainActivity.class);
-                    intent.putExtra(MainActivity.EXTRA_URL, "http://www.portal.example/wap/about.html");
-                    startActivity(intent);
-                }
-            }, 102, 108, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            msp.setSpan(pageLink("http://www.portal.example/wap/about.html"), 102, 108, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             msp.setSpan(new ForegroundColorSpan(Color.BLUE), 102, 108, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The dialog cannot be cancelled, so the user must pick a button. Declining does not
             // leave the app; it opens a second dialog with the same links.
@@ -114,24 +100,10 @@
                         SpannableString msp2 = new SpannableString(message2);
                         // Offsets 19 to 23 and 26 to 30 index into message2 the same way, so they
                         // must be recomputed if that text changes.
-                        msp2.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(LaunchScreenActivity.this, MainActivity.class);
-                                intent.putExtra(MainActivity.EXTRA_URL, "http://www.portal.example/wap/privacyPolicy.html");
-                                startActivity(intent);
-                            }
-                        }, 19, 23, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        msp2.setSpan(pageLink("http://www.portal.example/wap/privacyPolicy.html"), 19, 23, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                         msp2.setSpan(new StyleSpan(Typeface.BOLD), 19, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         msp2.setSpan(new ForegroundColorSpan(Color.BLUE), 19, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        msp2.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(LaunchScreenActivity.this, MainActivity.class);
-                                intent.putExtra(MainActivity.EXTRA_URL, "http://www.portal.example/wap/about.html");
-                                startActivity(intent);
-                            }
-                        }, 26, 30, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        msp2.setSpan(pageLink("http://www.portal.example/wap/about.html"), 26, 30, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                         msp2.setSpan(new ForegroundColorSpan(Color.BLUE), 26, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         IOSDialog dialog2 = new IOSDialog(this).builder()
                                 .setTitle("提示")
@@ -140,28 +112,43 @@
                                     MyApplication.initVisitor();
                                     checkLocationPermission();
                                 })
-                                .setPositiveButton("同意", view -> {
-                                    MyApplication.init();
-                                    editor.putBoolean("IsFirstRun", false);
-                                    editor.apply();
-                                    checkLocationPermission();
-                                });
+                                .setPositiveButton("同意", view -> acceptAgreement(editor));
                         // Clicks only reach the ClickableSpans when LinkMovementMethod is set on
                         // the message view; without it the blue text would be inert.
                         dialog2.getMsgView().setMovementMethod(LinkMovementMethod.getInstance());
                         dialog2.show();
                     })
-                    .setPositiveButton("同意", v -> {
-                        MyApplication.init();
-                        editor.putBoolean("IsFirstRun", false);
-                        editor.apply();
-                        checkLocationPermission();
-                    });
+                    .setPositiveButton("同意", v -> acceptAgreement(editor));
             dialog.getMsgView().setMovementMethod(LinkMovementMethod.getInstance());
             dialog.show();
         } else {
             checkLocationPermission();
         }
+    }
+
+    /**
+     * Builds a link span for the consent dialogs that opens the given page in MainActivity.
+     */
+    private ClickableSpan pageLink(String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(LaunchScreenActivity.this, MainActivity.class);
+                intent.putExtra(MainActivity.EXTRA_URL, url);
+                startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * Shared by both consent dialogs: initialises MyApplication, clears the first-run flag and
+     * moves on.
+     */
+    private void acceptAgreement(SharedPreferences.Editor editor) {
+        MyApplication.init();
+        editor.putBoolean("IsFirstRun", false);
+        editor.apply();
+        checkLocationPermission();
     }
 
     /**
